The factory that builds either a DefaultPushHandler or a NotificationSettingsPresenter only hands its result back as Any. A caller that knows which one it needs has to cast, and if it holds the factory for the other binding, it finds out only after all twelve providers have run and the wrong object exists. Let callers ask for either object by its own type, with no cast. Asking a factory for the binding it was not made for should fail with an IllegalStateException that names both types, before any provider is called. Existing invoke calls must keep working as they do today.

The factory serves two bindings from one class. Each public constructor forwards its twelve providers to the private one with a fixed class id, 0 for DefaultPushHandler and 1 for NotificationSettingsPresenter, and invoke switches on that id. Because one function has to cover both results, its return type is Any. The factory knows exactly what it is going to build, but nothing in its signature passes that knowledge on to the caller.

The cost lands on whoever calls it. I know of a caller in the labs code that takes the result of invoke and casts it straight to NotificationSettingsPresenter. That works as long as the factory really was created with class id 1. The binding, however, is chosen by the static type of the first constructor argument, which is easy to get wrong without noticing: a first argument declared as a plain Provider always lands on class id 1, whatever object is behind it.

Take a factory with class id 1 and a caller that wants a push handler. Under the present code the caller writes a cast of invoke() to DefaultPushHandler. The branch for 1 runs, all twelve providers are called in order, a NotificationSettingsPresenter is constructed, and only then does the cast fail with a ClassCastException at the call site. Any side effects of the providers have already happened, and the failure says nothing about the factory having been set up for the other binding.

What I want is one typed function per binding: createPushHandler returning DefaultPushHandler, and createNotificationSettingsPresenter returning NotificationSettingsPresenter. Each first checks the class id and then does the construction that the matching branch of invoke does now. For the same factory with class id 1, createPushHandler throws an IllegalStateException reading "This factory builds a NotificationSettingsPresenter, not a DefaultPushHandler", and no provider has been touched. On that factory createNotificationSettingsPresenter passes its check and returns the presenter already typed, so there is nothing left to cast.

I considered making the factory generic in what it builds, which would let invoke itself return the right type. A Kotlin constructor cannot fix the type argument of its own class, though, so the two constructors could not each pin a different result, and every place that names the class would have to deal with a type parameter. Splitting it into two factory classes would be cleaner in principle, but callers name this class and cast to it, so that would break them. Typed functions beside invoke only add to what is there.

The construction should live in one place per binding, so invoke delegates to the two new functions rather than keeping its own copies of those long calls. That makes the check run on the invoke path as well, where it can never fail, because the branch has just matched the same id. For class id 0, invoke still calls the twelve providers once each, left to right, and passes the results by position to DefaultPushHandler; for class id 1 it does the same for the presenter. The return type stays Any and the error branch for an unknown id keeps its text, so the existing cast in the labs code gets the same object as before.

The ids 0 and 1 are bare numbers today, written once in a constructor and once in invoke. With the checks, each would be needed in a third spot, and a swapped digit there would reject the right factory and let the wrong one through to construction. I would therefore give them names in a private companion object and use those names in the constructors, in invoke and in the checks. The values stay 0 and 1, since classId is a public property and someone may be reading it. Referring to companion constants in a constructor's delegation call is fine, because they do not depend on the instance.

The comments need some care too. The description of how providers are called sits above invoke at the moment, and it belongs with the functions that will do the calling. The remark that the error branch is never taken stays true and stays with invoke. The opening comment says that invoke reads the id to decide what to create; it should also say that the create functions compare the id with the binding they were asked for. The class comment should point to both ways of getting the result.

A test should build one factory through each constructor with counting providers. For each, the matching create function should return the right type with every counter at one and the values in parameter order, and invoke should give an equivalent result. The mismatched function should throw IllegalStateException with all twelve counters still at zero. That last assertion matters most, because failing before any provider runs is the part a plain cast cannot offer.

@@ -2,8 +2,9 @@
  * Builds either a DefaultPushHandler or a NotificationSettingsPresenter from the same twelve
  * providers. Which one depends on the public constructor the factory was created with. Each
  * constructor passes all twelve providers unchanged to the private one, along with a fixed class
- * id, and invoke reads that id to decide what to create. DefaultPushHandler itself only stores
- * what it receives in its vararg dependencies.
+ * id, and invoke reads that id to decide what to create. The two create functions return the
+ * binding by its own type and compare the id with the one they were asked for. DefaultPushHandler
+ * itself only stores what it receives in its vararg dependencies.
  */
 package io.element.android.libraries.push.impl.push
 
@@ -21,7 +22,11 @@
     typealias MetroFactory = `DefaultPushHandler$MetroFactory`
 }
 
-/** One factory for two twelve-dependency bindings; the first parameter's type selects which. */
+/**
+ * One factory for two twelve-dependency bindings; the first parameter's type selects which. Call
+ * invoke to get the selected binding as Any, or the create function named after it to get it by
+ * its own type.
+ */
 class `DefaultPushHandler$MetroFactory` private constructor(
     val pushDataStore: Provider<*>,
     val pushClientSecret: Provider<*>,
@@ -55,7 +60,7 @@
         notificationDrawerManager: Provider<*>,
         notificationResolverQueue: Provider<*>,
         appCoroutineScope: Provider<*>,
-    ) : this(pushDataStore, pushClientSecret, buildMeta, diagnosticPushHandler, pushHistoryService, userPushStoreFactory, analyticsService, systemClock, pushStore, notificationDrawerManager, notificationResolverQueue, appCoroutineScope, 0)
+    ) : this(pushDataStore, pushClientSecret, buildMeta, diagnosticPushHandler, pushHistoryService, userPushStoreFactory, analyticsService, systemClock, pushStore, notificationDrawerManager, notificationResolverQueue, appCoroutineScope, PUSH_HANDLER_ID)
 
     /**
      * A first argument of any other Provider type lands here and fixes class id 1, so invoke
@@ -74,16 +79,41 @@
         notificationDrawerManager: Provider<*>,
         notificationResolverQueue: Provider<*>,
         appCoroutineScope: Provider<*>,
-    ) : this(pushDataStore, pushClientSecret, buildMeta, diagnosticPushHandler, pushHistoryService, userPushStoreFactory, analyticsService, systemClock, pushStore, notificationDrawerManager, notificationResolverQueue, appCoroutineScope, 1)
+    ) : this(pushDataStore, pushClientSecret, buildMeta, diagnosticPushHandler, pushHistoryService, userPushStoreFactory, analyticsService, systemClock, pushStore, notificationDrawerManager, notificationResolverQueue, appCoroutineScope, NOTIFICATION_SETTINGS_PRESENTER_ID)
 
     /**
-     * Calls every provider once per invocation, left to right in parameter order, and passes the
-     * results by position. The primary constructor is private and only the two constructors above
-     * call it, so the class id is always 0 or 1 and the error branch is never taken.
+     * Builds whichever binding the class id stands for, through the create function for it. The
+     * primary constructor is private and only the two constructors above call it, so the class id
+     * is always 0 or 1 and the error branch is never taken.
      */
     override fun invoke(): Any = when (classId) {
-        0 -> DefaultPushHandler(pushDataStore(), pushClientSecret(), buildMeta(), diagnosticPushHandler(), pushHistoryService(), userPushStoreFactory(), analyticsService(), systemClock(), pushStore(), notificationDrawerManager(), notificationResolverQueue(), appCoroutineScope())
-        1 -> NotificationSettingsPresenter(pushDataStore(), pushClientSecret(), buildMeta(), diagnosticPushHandler(), pushHistoryService(), userPushStoreFactory(), analyticsService(), systemClock(), pushStore(), notificationDrawerManager(), notificationResolverQueue(), appCoroutineScope())
+        PUSH_HANDLER_ID -> createPushHandler()
+        NOTIFICATION_SETTINGS_PRESENTER_ID -> createNotificationSettingsPresenter()
         else -> error("No binding for class id $classId")
     }
+
+    /**
+     * Builds the DefaultPushHandler. Calls every provider once, left to right in parameter order,
+     * and passes the results by position. A factory made for the other binding throws
+     * IllegalStateException before any provider is called.
+     */
+    fun createPushHandler(): DefaultPushHandler {
+        check(classId == PUSH_HANDLER_ID) { "This factory builds a NotificationSettingsPresenter, not a DefaultPushHandler" }
+        return DefaultPushHandler(pushDataStore(), pushClientSecret(), buildMeta(), diagnosticPushHandler(), pushHistoryService(), userPushStoreFactory(), analyticsService(), systemClock(), pushStore(), notificationDrawerManager(), notificationResolverQueue(), appCoroutineScope())
+    }
+
+    /**
+     * Builds the NotificationSettingsPresenter, calling the providers in the same way. A factory
+     * made for the other binding throws IllegalStateException before any provider is called.
+     */
+    fun createNotificationSettingsPresenter(): NotificationSettingsPresenter {
+        check(classId == NOTIFICATION_SETTINGS_PRESENTER_ID) { "This factory builds a DefaultPushHandler, not a NotificationSettingsPresenter" }
+        return NotificationSettingsPresenter(pushDataStore(), pushClientSecret(), buildMeta(), diagnosticPushHandler(), pushHistoryService(), userPushStoreFactory(), analyticsService(), systemClock(), pushStore(), notificationDrawerManager(), notificationResolverQueue(), appCoroutineScope())
+    }
+
+    /** The class ids the two public constructors fix. */
+    private companion object {
+        const val PUSH_HANDLER_ID = 0
+        const val NOTIFICATION_SETTINGS_PRESENTER_ID = 1
+    }
 }
